Every row in the unit list reports id 0, and the list declares its ids unstable. When the units are refreshed and one has been inserted, removed or moved, an open group therefore stays at its old position and shows another unit's chapters.

Rows should be identified by the unit they belong to, so an open unit stays open wherever it moves and closes if it is gone. Ids should stay distinct for large UnitId values. Click handlers will receive these real ids instead of 0. A position that holds no unit object should count as having no chapters.

The trouble starts with three small methods. getGroupId returns 0 for every group, getChildId returns 0 for every child, and hasStableIds returns false. The comment above them says openly that rows are not tracked by id across data changes. That is harmless while the unit array never changes under the adapter, but the adapter reads the activity's fields live, so the array can be different the next time the list asks.

The platform's expandable list remembers each open group by its position and its group id. After a data change it looks for the remembered id, starting from the remembered position. When every id is 0, the first position it tries always matches. The open state is therefore tied to a position, not to a unit, and nothing in the adapter gives the list any way to do better.

Take units with UnitId 101, 102 and 103, with 102 open at position 1. A refresh puts unit 100 at the front, so position 1 now holds 101. Under the present lines getGroupId(1) is 0 before and 0 after, the match succeeds on the spot, and 101 appears open while 102 is closed. If getGroupId returns the UnitId, the list searches for 102, finds it at position 2 and keeps that group open.

Removal goes wrong in the same way. If 102 disappears from that list, the present ids still match at position 1, so 103 opens in its place although nobody expanded it. With real ids the search for 102 finds nothing and the open state is dropped, which is what a user would expect of a unit that no longer exists.

UnitId is the natural choice because the file already treats it as the unit's identity. It is the key used to find chapters in paramMap, and it is compared with the activity's unitId to decide which checkbox is always ticked. I considered deriving an id from a hash of the unit's contents, but any change to a displayed field would then look like a different unit. Keeping a separate map from positions to ids would also work against the adapter's stated design of holding no copy of the data.

At the moment the UnitId read is written out separately in getChildrenCount, in getChild and in the current-unit check. Adding a fourth copy for the group id would make it easy for one of them to drift, and the whole point is that they agree. So I want one private lookup for the unit at a position, one for its UnitId, and one for the chapter array stored under it. getChildrenCount, getGroup and getChild then shrink to the question each one really answers.

The chapter lookup keeps the existing paramMap sequence: containsKey with the long UnitId, then get with the cast to JSONArray. A missing entry and a null entry both come back as null, which means no children. An empty array has length 0, so returning its length directly gives the same answer as the present check for a length above zero. In getChild the test that the length exceeds childPosition stays exactly as it is, so a position past the end still returns null, as its comment promises.

One result does differ. Today, if the array has entries but the one at groupPosition is not a JSON object, optJSONObject returns null and the following optLong call throws. getGroupId never throws there, because it ignores its argument. Now that it has to look at the unit, it must not start failing on such an entry, so the shared lookup passes the null on and each caller settles it: id 0, no children, no child object. That makes getChildrenCount and getChild gentler than before on the same malformed entry.

Child ids need a different answer. The only chapter field I know this adapter to use is ChapterName, which is not guaranteed to be unique, and I do not want to rest identity on a field name I am guessing at. The position inside the unit's array is enough: together with the unit it tells every child row apart, and it survives units being moved around. It does not follow a chapter that is reordered within its own unit, and the comment should say so plainly. Open state belongs to groups, so this limit does not touch the problem being solved.

Declaring the ids stable brings one more obligation. The list works with a single combined id per row, and BaseExpandableListAdapter builds it from only the lower 31 bits of the group id. UnitId is read as a long, so two units such as 1 and 2147483649 would get the same combined id. Their raw group ids would differ, but the flat row ids would not, and claiming stability on that basis would be wrong for large values.

I therefore override the two combining methods with a split that suits this data. The top bit marks a child row, the next 47 bits hold the UnitId, and the low 16 bits hold the child position. Unit 102 gives 102 times 65536, which is 6684672, for its group row, and its third chapter gives the top bit plus 6684674. Units 1 and 2147483649 give 65536 and 140737488420864. The price is that chapter positions from 65536 upwards within one unit would wrap, which is far beyond any plausible unit size, while a UnitId above 31 bits is quite conceivable.

A unit without a UnitId still gets id 0. If several units lack one, they share that id, and the list settles on the nearest matching position, which is close to how every unit behaves today. I prefer that to inventing an id from the position, because such an id would look stable without being so. It also keeps the meaning of 0 consistent with the default used for the chapter lookup.

Nothing changes in how the adapter is built: BuyUnitView constructs it with itself and a zero byte, and that call stays valid. What a caller can notice is the id handed to its click callbacks, which stops being 0. I expect no handler depends on that zero, but it should be checked. It is also worth confirming that a refresh notifies the existing adapter, since installing a new one probably discards the open groups whatever the ids are.

A test should fill the activity with units 101, 102 and 103 and check that getGroupId follows each UnitId after a unit is inserted in front. It should pin 0 for an absent UnitId, for a missing unit array and for an entry that is not an object, along with a child count of 0 in the last two cases. The combined ids deserve their own checks: a group differs from its first child, children of different units at the same position differ, and the pair 1 and 2147483649 stays distinct. Finally, with a real expandable list, opening 102 and then inserting or removing units should leave 102 open or gone, and never open a neighbour.

@@ -4,7 +4,9 @@
  * chapters is a child row. Group rows show the unit's name, chapter count, word count, price, a
  * selection checkbox and a purchase status, while child rows show only the chapter name. Both row
  * kinds are recycled through view holders kept as the row's tag. The adapter holds no copy of the
- * data and reads the shared BuyUnitView's activity fields each time the list asks.
+ * data and reads the shared BuyUnitView's activity fields each time the list asks. Rows are
+ * identified by their unit's UnitId, so an expanded unit stays expanded when a refresh moves it to
+ * another position.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -32,6 +34,42 @@
 		this(view);
 	}
 
+	/**
+	 * Returns the unit at groupPosition, or null when the activity has no units or the entry there
+	 * is not an object.
+	 */
+	private JSONObject unitAt(int groupPosition) {
+		JSONArray units = view.activity.unitChapters;
+		if (units != null && units.length() > 0) {
+			return units.optJSONObject(groupPosition);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * The UnitId is the unit's identity throughout the adapter: it keys paramMap, marks the
+	 * activity's current unit and serves as the group id. It is 0 if absent.
+	 */
+	private static long unitIdOf(JSONObject unit) {
+		return unit.optLong("UnitId", 0);
+	}
+
+	/**
+	 * Returns the chapter array stored in paramMap for the unit at groupPosition, or null when
+	 * there is no such unit or nothing is stored for it.
+	 */
+	private JSONArray chaptersAt(int groupPosition) {
+		JSONObject unit = unitAt(groupPosition);
+		if (unit != null) {
+			long unitId = unitIdOf(unit);
+			if (view.activity.paramMap.containsKey(unitId)) {
+				return (JSONArray) view.activity.paramMap.get(unitId);
+			}
+		}
+		return null;
+	}
+
 	public final int getGroupCount() {
 		if (view.activity.unitChapters != null && view.activity.unitChapters.length() > 0) {
 			return view.activity.unitChapters.length();
@@ -45,26 +83,16 @@
 	 * paramMap; a unit with no entry, a null entry or an empty array has no children.
 	 */
 	public final int getChildrenCount(int groupPosition) {
-		if (view.activity.unitChapters != null && view.activity.unitChapters.length() > 0) {
-			long unitId = view.activity.unitChapters.optJSONObject(groupPosition).optLong("UnitId", 0);
-			if (view.activity.paramMap.containsKey(unitId)) {
-				JSONArray items = (JSONArray) view.activity.paramMap.get(unitId);
-				if (items != null && items.length() > 0) {
-					return items.length();
-				}
-			}
+		JSONArray items = chaptersAt(groupPosition);
+		if (items != null) {
+			return items.length();
+		} else {
 			return 0;
-		} else {
-			return 0;
 		}
 	}
 
 	public final Object getGroup(int groupPosition) {
-		if (view.activity.unitChapters != null && view.activity.unitChapters.length() > 0) {
-			return view.activity.unitChapters.optJSONObject(groupPosition);
-		} else {
-			return null;
-		}
+		return unitAt(groupPosition);
 	}
 
 	/**
@@ -72,34 +100,37 @@
 	 * getChildView relies on that.
 	 */
 	public final Object getChild(int groupPosition, int childPosition) {
-		if (view.activity.unitChapters != null && view.activity.unitChapters.length() > 0) {
-			long unitId = view.activity.unitChapters.optJSONObject(groupPosition).optLong("UnitId", 0);
-			if (view.activity.paramMap.containsKey(unitId)) {
-				JSONArray items = (JSONArray) view.activity.paramMap.get(unitId);
-				if (items != null && items.length() > childPosition) {
-					return items.optJSONObject(childPosition);
-				}
-			}
+		JSONArray items = chaptersAt(groupPosition);
+		if (items != null && items.length() > childPosition) {
+			return items.optJSONObject(childPosition);
+		} else {
 			return null;
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Every id is 0 and hasStableIds reports false, so rows are not tracked by id across data
-	 * changes.
+		}
+	}
+
+	/**
+	 * The list finds its expanded groups again by this id after a data change. Units without a
+	 * UnitId share the id 0, and the list then settles for the nearest of them.
 	 */
 	public final long getGroupId(int groupPosition) {
-		return 0;
-	}
-
+		JSONObject unit = unitAt(groupPosition);
+		if (unit != null) {
+			return unitIdOf(unit);
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * A chapter is identified by its place within its unit, so the id follows the unit when units
+	 * move but not a chapter that is reordered inside its unit.
+	 */
 	public final long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	public final boolean hasStableIds() {
-		return false;
+		return true;
 	}
 
 	public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -138,7 +169,7 @@
 			holder.selectBox.setOnCheckedChangeListener(null);
 			// The activity's current unit is always shown checked; other units follow their
 			// IsChecked flag, where 1 means checked.
-			if (item.optLong("UnitId", 0) == view.activity.unitId) {
+			if (unitIdOf(item) == view.activity.unitId) {
 				holder.selectBox.setChecked(true);
 			} else {
 				holder.selectBox.setChecked(item.optInt("IsChecked", 0) == 1);
@@ -192,6 +223,24 @@
 		return false;
 	}
 
+	/**
+	 * The inherited version keeps only 31 bits of the group id, too few for a long UnitId. Here the
+	 * top bit marks a child row, the next 47 bits hold the UnitId and the low 16 bits hold the
+	 * child id, which is 0 for a group row.
+	 */
+	public final long getCombinedGroupId(long groupId) {
+		return (groupId & UNIT_ID_MASK) << CHILD_ID_BITS;
+	}
+
+	public final long getCombinedChildId(long groupId, long childId) {
+		return CHILD_ROW_FLAG | getCombinedGroupId(groupId) | (childId & CHILD_ID_MASK);
+	}
+
+	private static final int CHILD_ID_BITS = 16;
+	private static final long CHILD_ID_MASK = 0xFFFFL;
+	private static final long UNIT_ID_MASK = 0x7FFFFFFFFFFFL;
+	private static final long CHILD_ROW_FLAG = 0x8000000000000000L;
+
 	final BuyUnitView view;
 
 }
